Our two list sorts, by message flags and by character depth, only run from lowest to highest. Code that wants the highest value first, such as the front-most character or the messages with the largest flags, has to walk the sorted list backwards or rearrange it afterwards. Please let callers of either sort ask for highest-first order directly. Sorting should still happen in place, and both sorts should offer the choice in the same way. Existing calls must compile unchanged and keep producing the ascending order they get today.

Both public sorts take a list and nothing else. sortByKey hands the full index range to quickSortByKey, and sortByDepth does the same with quickSortByDepth. The direction is not stated at that level at all. It lives further down, in the two scan loops of each partition method, where the left scan advances while the element is less than the pivot and the right scan retreats while it is greater. Those four comparisons are the only reason the result is ascending.

Lowest first is probably right for painting, where deeper things go down before the ones that cover them, and WorldMap already calls sortByDepth on each of its layers. The opposite order is just as natural for questions such as which character is on top, or which message carries the largest flags. Today that caller has to read the list from the end or turn it around itself, and that is an easy place to be off by one.

The smallest thing I could write is a reversal pass after the ascending sort. I don't like it, for a reason the code itself supplies: the quicksort and partition methods catch exceptions, print them and carry on, so a failed cast leaves a partly sorted list. Reversing that would shuffle elements which the sort had decided to leave alone. It also adds a second walk over the list for something the comparisons can settle on their own.

Separate descending copies of the quicksort and partition methods are the other obvious route. The file already carries one copy of the algorithm per element type, and doubling that to four means any later correction to a scan has to be made four times. Passing a boolean down through the existing methods keeps one algorithm per type. Since the flag never changes during a sort, handing it through the recursion is simple, and both recursive calls must receive the same value.

For the comparison I want one small helper, precedes, which answers whether one key belongs strictly before another in the requested direction. The left scan asks whether the element precedes the pivot, and the right scan asks whether the pivot precedes the element. With the flag false, the first is element < pivot and the second is pivot < element, which is exactly the pair of tests in the loops now. So the ascending path makes the same decisions in the same sequence. Writing a conditional expression inside each loop would repeat the cast and the field read and make four dense conditions out of four simple ones.

Take messages whose flags are 5, 1, 3. Today sortByKey picks 3 as the pivot and ends with 1, 3, 5, and there is no argument that changes this. With the descending flag set, the pivot is still 3. The left scan passes 5 because 5 > 3 and stops on 1 at index 1. The right scan passes 1 because 3 > 1 and stops on 5 at index 0. The scans have crossed, so the pivot moves to index 1 and the list reads 5, 3, 1. The one-argument call on the same input still gives 1, 3, 5.

Strictness matters here. If the helper returned true for equal keys, the left scan would run past the pivot's own slot, which is what stops it today. In the descending direction the test is a plain greater-than, so the pivot compared with itself gives false and the scan ends there at the latest. The right scan keeps its scan > 0 guard untouched. Depths 30, 20, 10 sorted descending show this: the left scan passes 30 and 20 and stops at 10 itself, at index 2, and the list stays as it is.

Elements with equal keys get no promised order in either direction, and I will say so in the new doc comment, so that nobody takes descending to mean the exact mirror image of ascending. An empty or one-element list still returns at once, because the high - low check sits ahead of everything that looks at the flag. A list already in the requested order peels off one element per level, so recursion goes as deep as the list is long. The ascending sort has that same property on ascending input, and I leave it alone.

For compatibility, the one-argument methods stay public with the same signatures and simply pass false. WorldMap's call therefore compiles as before and gets the same order. The methods whose parameter lists grow are all private, so no other file can depend on them. The existing comment on sortByKey says ascending, and it remains true of the method it describes.

Tests should pin 5, 1, 3 in both directions for both sorts, along with an empty list, a single element, a list of all equal keys, and a list with a repeated largest value. For duplicates they should compare keys only, not which object comes first. I would also run the one-argument form beside the explicit false form on a longer mixed list and check that the elements land in identical positions, since that is what guards existing callers.

@@ -253,19 +253,38 @@
 	 * empty or one-element list returns at once because high - low is not positive.
 	 */
 	public static void sortByKey(ObjectList list) {
-		quickSortByKey(list, 0, list.size() - 1);
-	}
-
-	private static void quickSortByKey(ObjectList list, int low, int high) {
+		sortByKey(list, false);
+	}
+
+	/**
+	 * Sorts in place by ChatMessage.flags, highest first when descending is true and lowest first
+	 * otherwise. Elements with equal flags end up in no particular order.
+	 */
+	public static void sortByKey(ObjectList list, boolean descending) {
+		quickSortByKey(list, 0, list.size() - 1, descending);
+	}
+
+	/**
+	 * Tells whether key belongs strictly before other in the chosen direction. Equal keys give
+	 * false both ways, which is what stops the partition scans at the pivot.
+	 */
+	private static boolean precedes(int key, int other, boolean descending) {
+		if (descending)
+			return key > other;
+		else
+			return key < other;
+	}
+
+	private static void quickSortByKey(ObjectList list, int low, int high, boolean descending) {
 		if (high - low <= 0)
 			return;
 		try {
 			// The last element of the range is the pivot. An exception such as a failed cast is
 			// printed, and that range is left as it is.
 			int pivot = ((ChatMessage) list.get(high)).flags;
-			int index = partitionByKey(list, low, high, pivot);
-			quickSortByKey(list, low, index - 1);
-			quickSortByKey(list, index + 1, high);
+			int index = partitionByKey(list, low, high, pivot, descending);
+			quickSortByKey(list, low, index - 1, descending);
+			quickSortByKey(list, index + 1, high, descending);
 			return;
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -277,14 +296,14 @@
 	 * since that element equals the pivot. The right scan stops at index 0. When the scans cross,
 	 * the pivot is swapped into left, which is returned as its final position.
 	 */
-	private static int partitionByKey(ObjectList list, int left, int right, int pivot) {
+	private static int partitionByKey(ObjectList list, int left, int right, int pivot, boolean descending) {
 		left--;
 		int scan = right;
 		try {
 			do {
-				while (((ChatMessage) list.get(++left)).flags < pivot)
+				while (precedes(((ChatMessage) list.get(++left)).flags, pivot, descending))
 					;
-				while (scan > 0 && ((ChatMessage) list.get(--scan)).flags > pivot)
+				while (scan > 0 && precedes(pivot, ((ChatMessage) list.get(--scan)).flags, descending))
 					;
 				if (left >= scan)
 					break;
@@ -311,31 +330,39 @@
 	 * Uses the same quicksort as sortByKey but orders Character2 elements by depth, ascending.
 	 */
 	public static void sortByDepth(ObjectList list) {
-		quickSortByDepth(list, 0, list.size() - 1);
-	}
-
-	private static void quickSortByDepth(ObjectList list, int low, int high) {
+		sortByDepth(list, false);
+	}
+
+	/**
+	 * Sorts Character2 elements in place by depth, highest first when descending is true and
+	 * lowest first otherwise. Elements with equal depth end up in no particular order.
+	 */
+	public static void sortByDepth(ObjectList list, boolean descending) {
+		quickSortByDepth(list, 0, list.size() - 1, descending);
+	}
+
+	private static void quickSortByDepth(ObjectList list, int low, int high, boolean descending) {
 		if (high - low <= 0)
 			return;
 		try {
 			int pivot = ((Character2) list.get(high)).depth;
-			int index = partitionByDepth(list, low, high, pivot);
-			quickSortByDepth(list, low, index - 1);
-			quickSortByDepth(list, index + 1, high);
+			int index = partitionByDepth(list, low, high, pivot, descending);
+			quickSortByDepth(list, low, index - 1, descending);
+			quickSortByDepth(list, index + 1, high, descending);
 			return;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
 
-	private static int partitionByDepth(ObjectList list, int left, int right, int pivot) {
+	private static int partitionByDepth(ObjectList list, int left, int right, int pivot, boolean descending) {
 		left--;
 		int scan = right;
 		try {
 			do {
-				while (((Character2) list.get(++left)).depth < pivot)
+				while (precedes(((Character2) list.get(++left)).depth, pivot, descending))
 					;
-				while (scan > 0 && ((Character2) list.get(--scan)).depth > pivot)
+				while (scan > 0 && precedes(pivot, ((Character2) list.get(--scan)).depth, descending))
 					;
 				if (left >= scan)
 					break;
